The clear-cache icon is always drawn without a content description, so a screen reader has nothing to announce where the icon stands alone, for example as the only content of a button. Code that places the icon should be able to supply its own text, including text that changes while the screen is open. Places that draw it today must keep getting an undescribed icon.

The typed invoke ends in IconKt.Icon(icon, null, null, 0L, composer, 48, 12). The last argument, 12, sets bits 2 and 3, which mark the third and fourth arguments as defaulted. The second argument is therefore a deliberate null, and in Icon that position is the content description. Null is right when a visible label sits beside the icon. When the icon is the whole content of a button, however, a screen reader gets no name for it, and a caller has no way to pass one.

I don't want to give the icon a fixed text. ComposableSingletons passes this object to composableLambdaInstance as an ordinary two-argument block, and that place may well have its own label, so a built-in description could be announced twice. A fixed English string would also bypass translation. Instead, I split the drawing part of invoke into a draw function that takes the description, and invoke calls it with null. Both routes then run the same code for the vector and the same Icon call, so the path data is not duplicated.

The part that needs care is the 48. In Compose's changed mask, bit 0 is the force bit and each parameter then has three bits, so 48 sits in the second parameter's slot and says that the value is static. That is true of a literal null, but it would be wrong for a text supplied by the caller: Icon could trust the flag and keep the old description after the text changes. Choosing 48 for null and 0 for anything else would not be enough either, because a description that goes from a text to null at the same call site would be declared static just when it changes. So draw takes its own changed argument, in which the description is the first parameter, and shifts those bits to Icon's second slot with (changed and 14) shl 3.

For the existing route, invoke passes null and 6. 6 and 14 is 6, and shifted by three it is 48, so Icon receives exactly the arguments it receives today. For draw("Clear cache", composer, 0), the mask becomes 0, which leaves Icon to compare the description itself. If a caller passes 7, the force bit is dropped and the result is again 48. The vector's own bits remain 0 in every case. draw has no early return of its own; the one in invoke still comes before the call, so skipping on that route is unaffected.

The file's header comment says that the typed overload itself fetches the vector and calls Icon, so it has to describe the new division. A test should compose the object as it is used now and check that the node has no content description. It should then compose draw with a text and check that the text is present. The most valuable case recomposes draw with 0 while the description goes from one text to another and then to null, because a wrong mask would probably show up there as a stale description.

@@ -2,8 +2,9 @@
  * Draws a 24 by 24 vector icon inside a composition. The vector is built on first use and kept in
  * IconCache.cleaningServices, so later calls reuse it. The untyped Function2 entry casts its
  * arguments and forwards them to the typed overload. That overload may end the group early when
- * allowed; otherwise it fetches or builds the vector and hands it to IconKt.Icon with the same
- * composer. The cache field is the only state shared between calls.
+ * allowed; otherwise it calls draw without a description. draw fetches or builds the vector and
+ * hands it to IconKt.Icon with the same composer. Callers that want a screen reader to announce
+ * the icon call draw with their own text. The cache field is the only state shared between calls.
  */
 package vn.ua.messenger.ui
 
@@ -43,6 +44,19 @@
                 return
             }
         }
+        // 6 marks the null description as static, since it never changes on this route.
+        draw(null, composer, 6)
+    }
+
+    /**
+     * Draws the icon with contentDescription as the text a screen reader announces. Null leaves
+     * the icon undescribed, which suits a place that already has a visible label.
+     *
+     * Bits 1 to 3 of changed describe contentDescription: pass 6 for a text that never changes at
+     * the call site, or 0 to let Icon compare it with the previous one. This function never skips
+     * by itself.
+     */
+    fun draw(contentDescription: String?, composer: Composer, changed: Int) {
         // the icon is built once and cached
         var icon = IconCache.cleaningServices
         // While the field stays non-null, the whole build block is passed over.
@@ -103,6 +117,8 @@
             IconCache.cleaningServices = builder.build()
             icon = IconCache.cleaningServices
         }
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12)
+        // The description is the first parameter here but the second one of Icon, so its bits move
+        // up by three: 6 becomes 48. The bits for the vector stay 0.
+        IconKt.Icon(icon, contentDescription, null, 0L, composer, (changed and 14) shl 3, 12)
     }
 }
